While a card is being attached, the adapter shows its loading row by putting a blank BankCard into the list the activity handed it. It also sorts that same list in place. The activity's own card list therefore gains a fake card and gets reordered behind its back. Passing the same list object to updateCards again compares the list with itself and redraws nothing.

The adapter should own its card data and show the attaching row without inventing a card. The caller's list should never be touched. Visible behaviour should stay the same: the row appears after the last card and goes away on hide or on a fresh card list.

Today the adapter stores the list it is given, both in the constructor and in updateCards. showCardAttachingProcess appends `new BankCard()` to that list and notifies an insert at the last index. hideCardAttachingProgress removes the last element and notifies a removal at the new size. The holder recognises the placeholder only indirectly: setDataItem checks `dataItem.mId.isEmpty()` and, if so, shows the loading view and clears both click listeners. The whole attaching row is a BankCard that is not really a card, living in a list that is not really the adapter's.

That shortcut leaks in three ways. First, the activity keeps the list it passed in, so while the row is shown the activity's list holds a blank card. Any code there that counts cards, looks for the default one or reads `mBankCardNumber` meets an object that was never loaded. Second, updateCards sorts the list it receives in place, so the caller's order silently changes. Third, the diff is computed between `mBankCards` and `newBankCards`. If the caller keeps one list, changes it and calls updateCards with it again, both sides are the same object. DiffUtil then sees no difference and dispatches nothing, even though the rows no longer match the data. The activity passes a `bankCards` value to updateCards. Whether it is always a fresh list is probably true today, but nothing in the adapter enforces it.

A concrete case shows the first problem. Say the activity passes a list of three cards and then calls showCardAttachingProcess. Under the present lines that list now has four elements, the last with an empty id, and the adapter notifies an insert at index 3. Under the new lines the list still has three elements. The adapter reports four items, and the insert is notified at `mBankCards.size()`, which is 3. The screen looks the same and the caller's data stays untouched.

The fix I want is to make the loading row a separate row type that lives beside the cards rather than among them. `isProgressItemShown` already records whether the row is there, so it can simply drive the count. getItemCount becomes `mBankCards.size()` plus one while the flag is set. A small helper tells whether a position is that extra row: the flag is set and the position equals the card count. getItemViewType uses the helper to return one of two private constants. onBindViewHolder uses it to choose between binding a card and showing progress. show and hide no longer touch the list at all; they only flip the flag and notify at `mBankCards.size()`.

I considered keeping the fake card but copying the list first. That would protect the caller, but it keeps the odd rule that an empty id means "loading". It also keeps a row in `mBankCards` that the diff, the sort and `mBankCards.get(position)` all have to tolerate. The comparator does not check for such input. A blank card has `mIsDefaultCard` false and, probably, a null or empty number, so whether it compares cleanly is luck. A separate view type removes the blank card from every path instead of patching each one.

Because both row types still inflate the same item layout, I keep the single holder class. The loading branch moves out of setDataItem into its own holder method, which shows the loading view and clears the two click listeners. setDataItem loses the empty-id check and always hides the loading view before binding. With distinct view types, RecyclerView keeps separate recycling pools, so a card holder is never handed a loading row and the reverse. The loading view is still hidden explicitly on card rows so the layout's own default does not matter. Clearing the listeners on the loading row stays as well. The row offers no actions, and clearing is cheap insurance.

One side effect is worth naming. A real card that arrives with an empty `mId` used to be drawn as a spinner; it is now drawn as a card. I think that is the honest rendering, since the attaching state no longer needs a sentinel card. The empty-id check was probably only ever meant for the placeholder.

For ownership, the constructor copies the ArrayList it receives. updateCards copies `newBankCards` and sorts the copy, then diffs the current `mBankCards` against the copy and stores the copy. The sort comparator itself stays as it is, and so does its string ordering of card numbers, so the displayed order does not change. Its comment has to stop saying it sorts the passed list in place. Because the adapter now diffs its own previous copy against a new copy, a caller that mutates and re-sends one list gets a correct diff.

The trickiest part is updateCards while the loading row is shown. Today the blank card is inside the old list. DiffUtil matches it against nothing in the new list and dispatches its removal together with the card changes, and the flag is then cleared. Now the row is not part of either list handed to DiffCallback, so its removal must be reported separately. The order matters. The row sits at index `oldCardCount`, just past the old cards. If I first set the new list and clear the flag, then notify a removal at `oldCardCount`, the adapter's pending old state is exactly the old cards. The diff's updates then carry the old cards to the new ones. The final count, `sortedCards.size()`, matches what getItemCount returns with the flag cleared.

Here is an example for that path. The old list has cards A and B with the loading row at index 2, and the new list has A, B and C. Under the present lines the diff sees old size 3 and new size 3, with the blank card at index 2 not matching C by id, so it reports a removal and an insertion. Under the new lines the adapter notifies a removal at 2, then the diff of A, B against A, B, C reports an insertion at 2. The outcome is the same and no blank card was ever involved.

The existing promise that a hideCardAttachingProgress after updateCards does nothing still holds, because updateCards clears `isProgressItemShown`. The guards in show and hide still prevent double insertion or removal. getItemCount stays consistent with every notification, because the flag is always changed before the matching notify call. The class header comment and the field's comment both describe the old arrangement and need rewriting. The header claims the adapter keeps the caller's lists and that setDataItem keys on an empty id.

Tests should pin down several things. After construction and updateCards, the list the caller passed keeps its length and order, including while the attaching row is shown. getItemCount is the card count plus one exactly while the row is shown. The last position reports the attaching view type and every other position the card type. Calling updateCards twice with the same mutated list still produces the right count and rows. An update arriving while the row is shown leaves exactly the new cards and no loading row. Show twice and hide twice should each notify only once.

Callers compile unchanged. The constructor still takes an ArrayList and the listener, and updateCards, showCardAttachingProcess and hideCardAttachingProgress keep their names and signatures. The adapter's generic holder type does not change either. What a caller can notice is only that its own lists are no longer reordered or extended. Probably nothing in the activity relies on that, since its callbacks hand it BankCard objects rather than positions.

@@ -2,9 +2,9 @@
  * Lists the user's bank cards in a RecyclerView, one row per card, and forwards taps on each row's
  * make-default and remove buttons to a listener. updateCards sorts a new list, diffs it against
  * the current one with DiffUtil and swaps it in, so only changed rows are redrawn. While a card is
- * being attached, a placeholder card can be appended at the end, and setDataItem shows a loading
- * view for any card whose id is empty. The adapter keeps the lists it is given rather than copies,
- * so the caller's list and this adapter's contents are the same object.
+ * being attached, a loading row of its own view type is shown after the last card; it is not a
+ * BankCard and never enters the card list. The adapter copies the lists it is given, so sorting
+ * and the loading row never touch the caller's list, and a caller may pass the same list again.
  */
 package online.lanvavex.app.presentation.activity;
 
@@ -29,16 +29,19 @@
 public class BankCardRecyclerViewAdapter
         extends RecyclerView.Adapter<BankCardRecyclerViewAdapter.BankCardViewHolder> {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ATTACHING = 1;
+
     private List<BankCard> mBankCards;
     private final OnListItemInteractionListener mListener;
     /**
-     * True while the placeholder row is the last item; it guards against adding or removing the
-     * placeholder twice.
+     * True while the loading row is shown after the last card; it guards against showing or
+     * hiding the loading row twice. The row is counted by getItemCount but is not in mBankCards.
      */
     private boolean isProgressItemShown;
 
     BankCardRecyclerViewAdapter(ArrayList<BankCard> items, OnListItemInteractionListener listener) {
-        mBankCards = items;
+        mBankCards = new ArrayList<>(items);
         mListener = listener;
     }
 
@@ -52,18 +55,36 @@
 
     @Override
     public void onBindViewHolder(final BankCardViewHolder holder, int position) {
-        holder.setDataItem(mBankCards.get(position));
+        if (isAttachingRow(position)) {
+            holder.showAttachingProgress();
+        } else {
+            holder.setDataItem(mBankCards.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mBankCards.size();
+        return mBankCards.size() + (isProgressItemShown ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAttachingRow(position) ? VIEW_TYPE_ATTACHING : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * The loading row, when shown, is the single position right after the last card.
+     */
+    private boolean isAttachingRow(int position) {
+        return isProgressItemShown && position == mBankCards.size();
     }
 
     void updateCards(List<BankCard> newBankCards) {
-        // Sorts the passed list in place: the default card goes first, and the rest are ordered by
-        // card number compared as strings, so "12" sorts before "9".
-        Collections.sort(newBankCards, (bankCard1, bankCard2) -> {
+        // Sorts a copy of the passed list, so the caller's list keeps its order: the default card
+        // goes first, and the rest are ordered by card number compared as strings, so "12" sorts
+        // before "9".
+        List<BankCard> sortedCards = new ArrayList<>(newBankCards);
+        Collections.sort(sortedCards, (bankCard1, bankCard2) -> {
             if (bankCard1.mIsDefaultCard) {
                 return -1;
             } else if (bankCard2.mIsDefaultCard) {
@@ -72,33 +93,38 @@
                 return bankCard1.mBankCardNumber.compareTo(bankCard2.mBankCardNumber);
             }
         });
-        // The diff is computed against the old list before mBankCards is replaced, and the new
-        // list is assigned before dispatch so that rebinding rows read the new data.
+        // The diff is computed between the cards alone, against the adapter's own copy of the old
+        // cards, and the new list is assigned before dispatch so that rebinding rows read the
+        // new data.
         DiffUtil.DiffResult diffResult =
-                DiffUtil.calculateDiff(new DiffCallback(mBankCards, newBankCards));
-        mBankCards = newBankCards;
-        diffResult.dispatchUpdatesTo(this);
-        // The new list has no placeholder, so the flag is cleared to match, and a later
+                DiffUtil.calculateDiff(new DiffCallback(mBankCards, sortedCards));
+        int oldCardCount = mBankCards.size();
+        boolean wasProgressItemShown = isProgressItemShown;
+        mBankCards = sortedCards;
+        // A new card list ends the attaching state, so the flag is cleared and a later
         // hideCardAttachingProgress does nothing.
         isProgressItemShown = false;
+        if (wasProgressItemShown) {
+            // The loading row is removed first, at its old index just past the old cards, so the
+            // diff below is applied to the cards alone.
+            notifyItemRemoved(oldCardCount);
+        }
+        diffResult.dispatchUpdatesTo(this);
     }
 
     void showCardAttachingProcess() {
         if (!isProgressItemShown) {
             isProgressItemShown = true;
-            // Adds a new BankCard as the placeholder row at the end of the shared list.
-            mBankCards.add(new BankCard());
-            notifyItemInserted(mBankCards.size() - 1);
+            // The loading row sits right after the last card; no BankCard is added for it.
+            notifyItemInserted(mBankCards.size());
         }
     }
 
     void hideCardAttachingProgress() {
         if (isProgressItemShown) {
             isProgressItemShown = false;
-            // Removes the last item, which showCardAttachingProcess put there, then notifies at
-            // the new size, which is the index it had: with 3 cards plus the placeholder, index 3
-            // is removed and the size becomes 3.
-            mBankCards.remove(mBankCards.size() - 1);
+            // The loading row was at the index just past the last card: with 3 cards it is
+            // index 3, and the item count drops from 4 to 3.
             notifyItemRemoved(mBankCards.size());
         }
     }
@@ -134,17 +160,18 @@
             return super.toString() + " '" + mCardNumber.getText() + "'";
         }
 
+        /**
+         * Shows this holder as the loading row displayed while a card is being attached.
+         */
+        void showAttachingProgress() {
+            // The loading row offers no actions, so its buttons are left without click listeners.
+            mView.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
+            mMainCardButton.setOnClickListener(null);
+            mRemoveCardButton.setOnClickListener(null);
+        }
+
         void setDataItem(BankCard dataItem) {
-            // A card without an id is the placeholder shown while a card is being attached
-            if (dataItem.mId.isEmpty()){
-                // Holders are recycled, so the click listeners are cleared to stop a placeholder
-                // row from firing callbacks bound to an earlier card.
-                mView.findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-                mMainCardButton.setOnClickListener(null);
-                mRemoveCardButton.setOnClickListener(null);
-                return;
-            }
-            // Hides any loading view that a recycled placeholder holder may have left visible.
+            // The loading view belongs only to the attaching row, so card rows always hide it.
             mView.findViewById(R.id.loading_view).setVisibility(View.GONE);
             mBankName.setText(dataItem.mBankName);
             mCardNumber.setText(dataItem.mBankCardNumber);
